The product detail page shows whether a product is a favorite in its bottom bar, but the collect entry in the floating menu always has the same icon. Someone who opens the menu on a product they have already saved sees an entry that looks as if it were not saved. The floating menu's collect icon should match the favorite state the page last received, both after the product loads and after the user changes it there. The entry's label, id and position stay as they are, and so does the bottom bar's look.

The page learns the favorite state from two events. The product_detail branch compares detail.getIs_favorite() with 1, and the ProductCollect branch compares entity.getFavorite_type() with "1". Each then colours the bottom bar text and picks product_details_like2 or product_details_like. Neither keeps the answer in a field of its own: it goes straight into the widget, and only the loaded flag stays behind, inside mDetail. When getFloatItems builds the collect entry, it consults no state and assigns float_product_details_like every time.

So the cause is less the menu code than the missing state. I could have getFloatItems read mDetail.getIs_favorite(), since the detail is already held in a field. That would be right just after loading and wrong after the first change, because the ProductCollect branch updates only the bottom bar and leaves mDetail alone. Writing the new value back into mDetail would need a setter on that model, and I would have to check that one exists. Asking the bottom bar which icon it shows would make a widget the source of truth, which is worse.

A small boolean on the fragment is the simplest thing that stays correct. I want it written in exactly one place, together with the bottom bar update, so the two displays cannot drift apart. The two branches already carry the same four widget calls, so a private updateFavorite method that stores the value and applies those calls replaces both copies. Each branch keeps its own comparison, because one source gives a number and the other a string, and passes in only the resulting boolean.

Take a product that loads with getIs_favorite() equal to 1. Today the bar turns orange with product_details_like2, yet the menu entry gets float_product_details_like. With the change the bar looks the same, isFavorite becomes true, and the entry gets product_details_like2. If a ProductCollect result then arrives with a favorite type of "0", today the bar goes black with the outline icon and the menu is unaffected. Afterwards the bar does the same, isFavorite goes back to false, and the entry returns to float_product_details_like.

Before any detail arrives the field is false, so an early opening of the menu gives the icon it gives today. A ProductCollect event whose data is null still changes nothing, since the call stays inside the existing null check, and the last known state remains. A favorite flag other than 1, or a type other than "1", counts as not favorite, as it already does for the bar. If the view is built again on the same fragment, the field keeps its last value until the next detail event overwrites it, which seems the better guess than resetting it.

For the filled look I reuse product_details_like2, the icon the bottom bar already shows for a favorite, rather than introduce new artwork. It was probably drawn for the bar, so its size and its contrast against the menu background have to be checked on a device. I leave the label as R.string.collect: a different wording would need a new translated string, and the icon alone carries the state. The id stays 3, so selection is handled as before.

The menu probably asks for its items each time it is opened, in which case a fresh opening picks up the current state. That still has to be checked, because a menu that kept the first list would show a stale icon. I don't try to refresh a menu that is already open. The comment on the reused entities list says it always holds the same three items, which is no longer quite true once one icon varies, so I reword it to name the three entries instead. ProductActivity only constructs the fragment and sets its arguments, and neither of those is affected.

A test should post a product_detail event with the flag at 1 and assert that the third item from getFloatItems has product_details_like2, then repeat with 0 and expect float_product_details_like. It should also post ProductCollect results in both directions after loading and check the bar and the menu item together, since their agreement is the point. A null ProductCollect payload should leave both untouched, and a call before any event should return the outline icon.

@@ -265,16 +265,8 @@
             mDetail = detail;
             mProductBriefView.updateData(detail);
             mProductDetailView.updateView(detail);
-            // A favorite flag of 1 shows the orange filled icon; any other value shows the black
-            // outline icon.
-            if ( detail.getIs_favorite() == 1) {
-                mProductBottomBar.setCollectTextColor(getResources().getColor(com.bravaria.app.widget.R.color.orange));
-                mProductBottomBar.setCollectIcon(R.mipmap.product_details_like2);
-            }
-            else {
-                mProductBottomBar.setCollectTextColor(getResources().getColor(com.bravaria.share.R.color.black));
-                mProductBottomBar.setCollectIcon(R.mipmap.product_details_like);
-            }
+            // A favorite flag of 1 means favorite; any other value means not favorite.
+            updateFavorite(detail.getIs_favorite() == 1);
             produc = true;
 
             hideLoading();
@@ -305,14 +297,7 @@
         else if (eventEntity.tag.equals("ProductCollect") && eventEntity.className.equals(ProductDetailFragment.class.getName()) ) {
             ProductCollect entity = (ProductCollect)eventEntity.data;
             if (entity != null) {
-                if (entity.getFavorite_type().equals("1")) {
-                    mProductBottomBar.setCollectTextColor(getResources().getColor(com.bravaria.app.widget.R.color.orange));
-                    mProductBottomBar.setCollectIcon(R.mipmap.product_details_like2);
-                }
-                else {
-                    mProductBottomBar.setCollectTextColor(getResources().getColor(com.bravaria.share.R.color.black));
-                    mProductBottomBar.setCollectIcon(R.mipmap.product_details_like);
-                }
+                updateFavorite(entity.getFavorite_type().equals("1"));
             }
         }
     }
@@ -324,6 +309,28 @@
     private void hideLoading(){
         if ( series && produc && comment ){
             Utils.actionHideLoading();
+        }
+    }
+
+    /**
+     * Last known favorite state of the product, false until the detail event arrives;
+     * getFloatItems reads it to pick the collect icon.
+     */
+    private boolean isFavorite = false;
+
+    /**
+     * Records the favorite state and shows it in the bottom bar: orange text with the filled icon
+     * for a favorite, black text with the outline icon otherwise.
+     */
+    private void updateFavorite(boolean favorite){
+        isFavorite = favorite;
+        if (favorite) {
+            mProductBottomBar.setCollectTextColor(getResources().getColor(com.bravaria.app.widget.R.color.orange));
+            mProductBottomBar.setCollectIcon(R.mipmap.product_details_like2);
+        }
+        else {
+            mProductBottomBar.setCollectTextColor(getResources().getColor(com.bravaria.share.R.color.black));
+            mProductBottomBar.setCollectIcon(R.mipmap.product_details_like);
         }
     }
 
@@ -455,8 +462,8 @@
     }
 
     /**
-     * Reused on every call; getFloatItems clears it first, so it always holds the same three
-     * items.
+     * Reused on every call; getFloatItems clears it first, so it always holds just the home,
+     * share and collect items.
      */
     List<ItemFloatEntity> entities = new ArrayList<>();
     @Override
@@ -473,7 +480,8 @@
         shareEntity.name = getString(R.string.share);
 
         ItemFloatEntity collectEntity = new ItemFloatEntity();
-        collectEntity.icon = R.mipmap.float_product_details_like;
+        // A favorite gets the same filled icon as the bottom bar.
+        collectEntity.icon = isFavorite ? R.mipmap.product_details_like2 : R.mipmap.float_product_details_like;
         collectEntity.id = 3;
         collectEntity.name = getString(R.string.collect);
 
